When Hilt injection into the vouchers fragment goes wrong, nothing is recorded about it. The injected flag is set before the component lookup, so if the lookup or a cast fails, later attaches skip injection and the fragment runs on with unset fields. Nothing records which component was involved. A retained-fragment reattach fails with a fixed message that names neither activity, and getContext silently returning null leaves no trace either. Failures should be logged with enough detail to trace them, plus optional debug output for the wrapper and component lifecycle. Exceptions and return values must stay exactly as they are.

This base class does three jobs for the vouchers fragment. It builds a context wrapper the first time one is needed. It lazily creates a FragmentComponentManager under a lock. It injects the BaseFragment fields exactly once from the component. Each of these steps can fail or take an unusual branch, and none of them says anything when it does. That silence matters because the class is built so that a failure early on shows up only much later, somewhere else.

The clearest case is injectIfNeeded. It sets injected to true before it calls generatedComponent() and before it casts the result to ViewModelEntryPoint, then to ViewModelComponentImpl, and casts this to VouchersFragment. Its own comment says that setting the flag first means a failed lookup is not tried again. Say the first onAttach hits a ClassCastException or the component manager throws. The exception propagates, but the flag is already set. If the fragment survives the failure, for example in a test harness or when a caller catches the exception, every later onAttach goes straight past injection. The result is a fragment with a null viewModel or navigator that fails with a NullPointerException far from the cause. Nothing ties that NPE back to the failed injection, and the bare ClassCastException does not say which component object was actually handed back.

I want an error log at the point of failure. It should name the fragment class and the runtime class of whatever generatedComponent() returned, or say "null" if the call itself threw, and it should carry the exception. Then I rethrow the same exception object. I wrap the existing body in a try/catch on RuntimeException and keep the raw component in a local declared before the try, so the catch block can report it. The statements inside the try stay the same and run in the same order. The flag is still set first, and the caller still gets the identical exception. I also reword the comment above the flag so it explains why the failure is logged before it propagates. On success a debug line notes that injection happened. When the flag is already set, an else branch logs at verbose level that injection was skipped. This is the second-overload case the field comment describes, and it is useful when tracing attach order.

I considered turning the casts into instanceof checks that throw an IllegalStateException with a better message. That would change the exception type callers see, so it is out. Logging and rethrowing keeps the contract.

The second gap is the retained-fragment check in onAttach(Activity). Today it passes a single boolean into DateFormatter.checkState with a fixed message. That message says a Hilt fragment should not be retained, but not which two activities were involved. I compute the previous activity once. It stays null when the wrapper is null, so findActivity still runs only when the wrapper exists, just as the short-circuit works now. If the previous activity and the new one differ, I log an error naming both before the check runs. The check itself gets the same truth value and the same message. I declare the local as Object, because the existing code only ever compares the result with ==, and Object works whatever findActivity is declared to return.

Take an example. The fragment is attached to activity A, kept alive, then attached to activity B. Today checkState sees contextWrapper non-null and findActivity(contextWrapper) == B false, so it fails with the fixed text. It probably throws. With the change, an error line first reports that the fragment is being reattached to B while its wrapper belongs to A, and then the same checkState call fails in the same way. On a first attach contextWrapper is null, previousActivity stays null, the if is false, nothing is logged, and checkState gets true as before.

The third gap is getContext. When super.getContext() is null and contextAvailable is false, it returns null with no trace. Callers then pass that null into view or resource code. A debug line there, giving the fragment class and the flag value, helps explain the null later on. Because getContext is called often, I guard that line with Log.isLoggable. The same goes for the debug lines in ensureComponentManager, which reports the base context and the contextAvailable value it just worked out, and in generatedComponent, which reports when the manager is created inside the lock. The default logging threshold is INFO, so these debug and verbose lines cost only the isLoggable call unless someone enables the tag. The two error logs are unconditional, because they mark real failures.

I use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. A private static final TAG field holds the simple class name, so the tag stays within the 23-character limit older Android versions put on tags. No public or protected name changes. VouchersFragment extends this class with the same type arguments and keeps working as it does now. None of the final overrides changes its signature or its return value.

Some edge cases. In ensureComponentManager the context logged cannot be null, because getContext only reaches it without a base context once contextAvailable is true, and that flag is set only after the wrapper already exists. String concatenation prints "null", so the log line cannot throw. In the injection catch block, rawComponent is null if generatedComponent() itself threw. The message says "null" in that case, which tells the reader the failure came before any cast. Logging inside the synchronized block in generatedComponent is harmless because it happens only once, on creation.

For tests, a Robolectric test using ShadowLog could make the component lookup fail, or use a subclass other than VouchersFragment so the cast fails. It should assert that onAttach still throws the same exception type and that one error entry with this tag appears, naming the component class or "null". A second attach should then produce no further injection attempt and, with verbose enabled, a skip line. A retained-fragment test should check that the error line names both activities and that the checkState failure message is unchanged. A normal first attach should produce no error-level entries at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,11 @@
 
 public abstract class VouchersBaseFragment<V extends BaseView, T extends BaseViewModel, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentManager {
     /**
+     * Log tag for injection and context-wrapper diagnostics; debug output is off unless the tag
+     * is enabled.
+     */
+    private static final String TAG = "VouchersBaseFragment";
+    /**
      * Built on first need from the fragment's context and never replaced; returned by getContext
      * and checked on activity attach.
      */
@@ -68,6 +74,9 @@
             Context context = super.getContext();
             this.componentManager = new dagger.hilt.android.internal.managers.k_2(context, this);
             this.contextAvailable = ContextUtils.isContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName() + " (base context " + context + ", contextAvailable=" + this.contextAvailable + ")");
+            }
         }
     }
 
@@ -76,6 +85,9 @@
         // Null is returned instead of wrapping a missing context unless the flag allows the
         // wrapper.
         if (super.getContext() == null && !this.contextAvailable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returning null for " + getClass().getName() + ": no base context and contextAvailable=false");
+            }
             return null;
         }
         ensureComponentManager();
@@ -90,21 +102,34 @@
     // Fills the base fragment's dependencies from the Hilt component, once.
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Setting the flag first means a failed lookup is not attempted again.
+            // Setting the flag first means a failed lookup is not attempted again, so a failure is
+            // logged here before it propagates; otherwise the fields stay unset with no trace.
             this.injected = true;
-            ViewModelEntryPoint injector = (ViewModelEntryPoint) generatedComponent();
-            // Only a VouchersFragment can pass this cast.
-            BaseFragment baseFragment = (VouchersFragment) this;
-            ViewModelComponentImpl component = (ViewModelComponentImpl) injector;
-            baseFragment.resourceManager = (ResourceManager) component.applicationComponent.resourceManager.get();
-            AppComponent appComponent = component.applicationComponent;
-            baseFragment.decorator = (UiDecorator) appComponent.templatedUiProvider.get();
-            baseFragment.eventBus = (EventBus) appComponent.eventBus.get();
-            baseFragment.sessionStorage = (SessionStorage) appComponent.storageHelper.get();
-            baseFragment.navigator = (AppNavigator) component.activityComponent.providerJ.get();
-            // Unlike the other fields, this comes from the fragment's own component rather than
-            // from the application component.
-            baseFragment.viewModel = (VouchersViewModel) component.providerV2.get();
+            Object rawComponent = null;
+            try {
+                rawComponent = generatedComponent();
+                ViewModelEntryPoint injector = (ViewModelEntryPoint) rawComponent;
+                // Only a VouchersFragment can pass this cast.
+                BaseFragment baseFragment = (VouchersFragment) this;
+                ViewModelComponentImpl component = (ViewModelComponentImpl) injector;
+                baseFragment.resourceManager = (ResourceManager) component.applicationComponent.resourceManager.get();
+                AppComponent appComponent = component.applicationComponent;
+                baseFragment.decorator = (UiDecorator) appComponent.templatedUiProvider.get();
+                baseFragment.eventBus = (EventBus) appComponent.eventBus.get();
+                baseFragment.sessionStorage = (SessionStorage) appComponent.storageHelper.get();
+                baseFragment.navigator = (AppNavigator) component.activityComponent.providerJ.get();
+                // Unlike the other fields, this comes from the fragment's own component rather than
+                // from the application component.
+                baseFragment.viewModel = (VouchersViewModel) component.providerV2.get();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Injected dependencies into " + getClass().getName());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName() + " with component " + (rawComponent == null ? "null" : rawComponent.getClass().getName()) + "; unset fields will not be injected again", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Injection already done for " + getClass().getName() + ", skipping");
         }
     }
 
@@ -116,6 +141,9 @@
             synchronized (this.componentManagerLock) {
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -143,7 +171,11 @@
         dagger.hilt.android.internal.managers.k_2 contextWrapper = this.componentManager;
         // A fragment kept across activities fails this check; on a first attach the wrapper is
         // null and it passes.
-        DateFormatter.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "Reattaching " + getClass().getName() + " to " + activity + " but its context wrapper belongs to " + previousActivity + "; the fragment is probably retained");
+        }
+        DateFormatter.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
     }
